The fund detail response spreads the question "can the user buy now, and if not, why?" over two places. There is `is_onsell` with `sale_toast`, and separately `buy_button` with `can_click` and `toast`. Every screen has to combine them itself and can easily check only one.

Factors can only be picked by their position in the list. The Aip wallet flag is an int that each caller has to compare by hand.

The response bean should answer these questions itself, so that screens get one consistent answer:
- whether buying is possible and which message explains a refusal
- which factor has a given name
- whether the plan is a wallet plan

Today CashTreasureDetailBean is a plain holder of public fields filled from the server response. Two of them say something about buying. `is_onsell` says whether the fund is on sale, and `sale_toast` is the text tied to that. `buy_button` is a ButtonManager with its own `can_click` flag and `toast`. Nothing in the bean says how the two relate. A screen that only looks at `buy_button.can_click` lets a user into the purchase flow for a fund that is not on sale. A screen that only looks at `is_onsell` ignores the server's wish to block the button. Each caller has to rebuild the same small rule, and the rule is exactly the kind of thing that drifts between screens.

I want the bean to own that rule. `isBuyAvailable()` returns false when `is_onsell` is false. Otherwise it returns true when `buy_button` is absent or its `can_click` is true. Treating a missing `buy_button` as no extra restriction keeps `is_onsell` as the primary gate, which matches the field order and naming here.

`getBuyBlockedMessage()` follows the same order. It returns `sale_toast` while the fund is off sale, otherwise whatever `buy_button` reports. When buying is allowed it returns null. The on-sale check comes first because a fund that is not sold at all is the more fundamental reason and its text should win.

To keep the button's own logic with the button, ButtonManager gets `blockedToast()`. It returns `toast` when `can_click` is false and null when it is true. The detail bean then simply delegates to it. I considered putting all of this inside ButtonManager alone, but ButtonManager knows nothing about `is_onsell`. The combined answer has to live on CashTreasureDetailBean.

Two examples. First, take `is_onsell` true with `buy_button` set to `can_click` false and `toast` "X". Today a caller checking only `is_onsell` would go ahead. With the new methods, `isBuyAvailable()` is false and `getBuyBlockedMessage()` is "X". Second, take `is_onsell` false with `sale_toast` "S" and a clickable button. The result is unavailable with message "S", and the button's clickability is never consulted. If the server leaves `sale_toast` out in that case, the message is null even though buying is refused. I note that in the doc comment rather than invent fallback text.

The factors are used by index today, with the first and second entries read for name and text. That silently depends on the server's ordering. `findFactor(String name)` walks the list and returns the first entry whose `name` equals the given one. It returns null when the list is missing, the name is null, or nothing matches, and it skips null entries. It iterates over `List` rather than assuming ArrayList, which fits the comment on `factors` saying any List implementation may be assigned. I extend that comment to mention the lookup. Index access keeps working exactly as before, because the field itself does not change.

For Aip, `is_wallet` stays an int, since the server sends it that way and CashTreasureFundApiBean.ProductInfo reuses this class. I only add `isWallet()`, returning `is_wallet != 0`. I pick "non-zero" over "equals 1" because it does not require knowing every value the server may use, and it is the usual reading of an int flag. The existing comment says the field is tested by comparing values. I extend it to say how `isWallet()` reads it, so the comment and the method agree. Because Aip is shared, the helper shows up in both responses, which is fine since it only reads a field.

Nothing here renames or retypes a field. So the existing uses of `current_fund`, `fund_code`, `factors.get(0)`, `operation_and_fee_url`, `yield_10k`, `buy_h5_url` and `Aip` as a parameter type all compile and behave as before. The bean is probably deserialized by field with Gson-style snake_case names. Plain methods do not take part in that mapping, so the wire format is untouched. If a getter-based mapper were ever used, `isBuyAvailable` and `isWallet` could look like properties; that still has to be checked, but it is unlikely given the public-field style. The header comment of the file lists what the bean carries, so I add a sentence about the new helpers there.

A test should pin down several cases. The off-sale case returns `sale_toast` even when the button is clickable. The on-sale case with a non-clickable button returns the button toast. The on-sale case with a null `buy_button` is available and the message is null. `findFactor` finds the second entry by name, and returns null for an unknown name and for a null list. `isWallet()` is false for 0 and true for 1 and for another non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for one fund's detail data. CashTreasureDetailBean carries rates, codes, risk
  * and sale text, several links, info tags and an OpenInfo. It also holds an Aip record, a list of
- * Factor entries and a ButtonManager with a can_click flag and toast text.
+ * Factor entries and a ButtonManager with a can_click flag and toast text. The bean answers whether
+ * the buy entry is usable and which message explains a refusal, looks up a factor by name, and
+ * reads the Aip wallet flag as a boolean.
  */
 package com.dalmenix.application.ghapibean;
 
@@ -30,10 +32,52 @@
         public Aip aip;
         /**
          * Declared as List, unlike the ArrayList fields elsewhere, so any List implementation may
-         * be assigned.
+         * be assigned. findFactor(String) picks an entry by name instead of by position.
          */
         public List<Factor> factors;
         public ButtonManager buy_button;
+
+        /**
+         * Whether the buy entry may be used. The fund has to be on sale, and when the server
+         * sends a buy_button its can_click flag has to allow it as well.
+         */
+        public boolean isBuyAvailable() {
+            if (!is_onsell) {
+                return false;
+            }
+            return buy_button == null || buy_button.can_click;
+        }
+
+        /**
+         * The text to show when the buy entry is refused: sale_toast while the fund is not on
+         * sale, otherwise the toast of a buy_button that may not be clicked. Returns null when
+         * buying is available, and also when the server sent no text for the refusal.
+         */
+        public String getBuyBlockedMessage() {
+            if (!is_onsell) {
+                return sale_toast;
+            }
+            if (buy_button != null) {
+                return buy_button.blockedToast();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first factor whose name equals the given one, or null when the list is
+         * missing or holds no such entry.
+         */
+        public Factor findFactor(String name) {
+            if (factors == null || name == null) {
+                return null;
+            }
+            for (Factor factor : factors) {
+                if (factor != null && name.equals(factor.name)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,11 +97,16 @@
         public String trade_account;
         public String product_name;
         /**
-         * An int rather than a boolean, so it is tested by comparing values.
+         * An int rather than a boolean, so it is tested by comparing values; isWallet() reads any
+         * non-zero value as true.
          */
         public int is_wallet;
         public BankInfo bank_info;
         public String product_code;
+
+        public boolean isWallet() {
+            return is_wallet != 0;
+        }
     }
 
     public static class BankInfo{
@@ -84,5 +133,12 @@
     public static class ButtonManager{
         public String toast;
         public boolean can_click;
+
+        /**
+         * The toast to show when the button may not be clicked, or null when it may.
+         */
+        public String blockedToast() {
+            return can_click ? null : toast;
+        }
     }
 }
